A selected offer category always shows its products one per row. In a long category that means a lot of scrolling, and on a wide screen much of each row probably stays empty. The only thing the options menu changes about the list is its order.

Please let users choose a grid from the options menu, labelled "Grid view" and ticked while active. It should have at least two columns, and more on wider screens. The single-row list stays the default. Switching should keep the user near the products they were looking at, and the choice should survive the screen being recreated.

The arrangement of the products is decided in one place. When a category is selected, onViewCreated finds the recycler view and gives it a plain LinearLayoutManager, then attaches the adapter and hands it the group's products. Nothing in that assignment depends on a preference or on the screen size, so every user gets one product per row on every device. The options menu is inflated from a resource, and the branch handled there is the sort action, which opens the bottom sheet. Sorting changes which product comes first, but not how many fit on the screen.

What is missing is therefore a piece of state and a way to change it. I keep a boolean in the fragment, false to begin with, and let one helper turn it into a layout manager. onViewCreated asks that helper instead of building the linear manager itself, and the menu action asks the same helper after flipping the boolean. With a single function deciding, the first display and a later switch cannot disagree about what the grid looks like.

GridLayoutManager is the natural choice, since it comes from the RecyclerView library already in use and extends LinearLayoutManager. That inheritance matters: the helper can return the common type, and the switch can ask either arrangement for its first visible item. I could use a grid manager all the time and move its span count between one and two, but then the default list would also run through a different class. Keeping LinearLayoutManager for the default leaves today's starting arrangement as it is.

The column count follows the width in dp, divided by 180 with a floor of two. On a screen 360 dp wide the present code gives one product per row; with the grid on, 360 / 180 gives two columns. At 800 dp the division gives four, and at 640 dp it gives three. At 320 dp the integer division gives one, which would be a grid that looks just like the list, so the floor raises it to two. With the grid off, all of these widths still get a single row per product.

Replacing a layout manager starts its layout afresh, so without further care a switch would throw the user back to the top. I read the first visible position before the swap and scroll to it afterwards. Say the list has product index 5 at the top. In a two-column grid, 5 is the second cell of its row, so the row holding 4 and 5 comes to the top. Switching back then starts from 4. That is a shift of one product, which seems fair for "near the products they were looking at". An empty category reports NO_POSITION, and in that case I skip the scroll.

The fragment builds no list when no category is selected and hands over to OffersFragment instead. A menu tap could in principle arrive while that happens. The switch therefore looks for an existing LinearLayoutManager first and returns if there is none. It does so before touching the boolean or the tick, so the tick never claims a grid that nobody has been given.

For the menu entry I add the item in code after the inflated ones rather than extending the menu resource, which keeps the whole feature in this fragment. Its id is Menu.FIRST, which does not collide with generated resource ids. Another screen could use the same small number, so the branch returns true once it has handled the tap and the event goes no further. The sort branch keeps falling through to the superclass call as it does now.

I prefer a checkable entry with one label to a label that alternates between grid and list. The tick says what is active, and one text is enough. When the menu is built, the tick is read from the boolean, so a rebuilt menu shows the right state, and the switch updates the item it was called with directly. The label is a literal in the fragment because I know of no message key for it. If the app translates its menus, a proper key should replace the literal later.

The choice has to outlive the fragment instance. When the activity is recreated, for example on rotation, a new instance starts with the boolean at false, so I write it into the saved state and read it back in onCreate. That is early enough, because onCreate runs before the view and the menu exist. On a first start the bundle is null and the value falls back to false. After a rotation the view is built again, so the column count is worked out from the new width: a grid with two columns at 360 dp can come back with four at 800 dp.

I considered storing the choice in the shared offers view model, next to the sort option. That would carry it from one category to the next, but it needs a new member on a class that other screens share, and the request is only about surviving recreation. A freshly opened category starts as a list, which is the default that was asked for.

Other code is hardly affected. OffersFragment opens this screen with the constructor that takes no arguments, and that stays, as does the class name that OffersFragmentTest casts to. The handler for a chosen sort option probably works through whichever layout manager is set, and both kinds scroll the same way. How the product rows look at half width still has to be checked on a device, since their layout was probably designed for the full width.

A test should pin down that the screen opens with a plain linear manager and an unticked entry, that one tap gives a GridLayoutManager with at least two spans and a second tap goes back, and that recreating the activity keeps the grid. It is also worth checking the widths of 320 dp and 800 dp, expecting two and four columns, and that scrolling down before a switch does not land the user at the top.

@@ -4,7 +4,9 @@
  * any view exists, and every later step reads it again instead of keeping a copy. If no category
  * is selected when the view is created, the fragment hands over to OffersFragment and builds no
  * list. Sorting goes out through a bottom sheet and comes back through onSortSelected, which
- * stores the choice and reloads the list from the view model.
+ * stores the choice and reloads the list from the view model. A second menu entry switches the
+ * products between one per row and a grid; that choice belongs to this fragment and is kept in its
+ * saved state.
  */
 package com.quarator.android.target.activity.fragments
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quarator.android.target.R
@@ -34,6 +37,17 @@
     private val offerListTitle = "Offer List"
     private lateinit var productAdapter: ProductsAdapter
     private lateinit var offersViewModel: OffersViewModel
+    private val gridMenuTitle = "Grid view"
+    // Off until the user asks for the grid, so the products start out one per row.
+    private var showAsGrid = false
+
+    private companion object {
+        // The grid entry is added in code; generated resource ids are far above this value.
+        const val MENU_GRID = Menu.FIRST
+        const val STATE_SHOW_AS_GRID = "showAsGrid"
+        const val MIN_GRID_COLUMNS = 2
+        const val GRID_COLUMN_WIDTH_DP = 180
+    }
 
     override fun getPageTitle(): String
         = offerListTitle
@@ -53,7 +67,7 @@
         val group = offersViewModel.getSelectedCategory()
         if (group != null) {
             val rvRecommended = requireView().findViewById<RecyclerView>(R.id.rv_fragment_offers)
-            rvRecommended!!.layoutManager = LinearLayoutManager(context)
+            rvRecommended!!.layoutManager = createLayoutManager()
             productAdapter = ProductsAdapter(requireContext(), this, this)
             requireView().findViewById<RecyclerView>(R.id.rv_fragment_offers)!!.adapter = productAdapter
             productAdapter.setProducts(group.products)
@@ -87,6 +101,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read before the view and the menu are built, as both depend on it.
+        showAsGrid = savedInstanceState?.getBoolean(STATE_SHOW_AS_GRID) ?: false
+
         // Scoped to parentActivity rather than to this fragment, so the selected category and sort
         // option are the ones other screens set through the same owner.
         offersViewModel = ViewModelProvider(parentActivity, ViewModelProvider.AndroidViewModelFactory(requireActivity().application)).get(OffersViewModel::class.java)
@@ -94,8 +111,17 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_AS_GRID, showAsGrid)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_fragment_offers, menu)
+        menu.add(Menu.NONE, MENU_GRID, Menu.NONE, gridMenuTitle).apply {
+            isCheckable = true
+            isChecked = showAsGrid
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -129,8 +155,38 @@
                 val sheet = SortBottomSheet2(this, offersViewModel.getSortOption())
                 sheet.show(requireActivity().supportFragmentManager, "bottomSheet")
             }
+            MENU_GRID -> {
+                toggleGrid(item)
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
 
+    private fun createLayoutManager(): LinearLayoutManager {
+        if (!showAsGrid) {
+            return LinearLayoutManager(requireContext())
+        }
+        // Wider screens get more columns. A single column would look like the list again, so narrow
+        // screens still get the minimum.
+        val columns = maxOf(MIN_GRID_COLUMNS, resources.configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP)
+        return GridLayoutManager(requireContext(), columns)
+    }
+
+    private fun toggleGrid(item: MenuItem) {
+        val rvRecommended = requireView().findViewById<RecyclerView>(R.id.rv_fragment_offers)
+        // Without a selected category no list is built, so there is nothing to rearrange and the
+        // choice stays as it is.
+        val currentLayout = rvRecommended!!.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = currentLayout.findFirstVisibleItemPosition()
+
+        showAsGrid = !showAsGrid
+        item.isChecked = showAsGrid
+        rvRecommended.layoutManager = createLayoutManager()
+        // A new layout manager starts at the top; go back to the products the user was looking at.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            rvRecommended.scrollToPosition(firstVisible)
+        }
+    }
+
 }
